The business homepage learns whether the user has already collected the business only once, when the screen is created, and only if someone is logged in then. A visitor who opens it logged out, logs in and comes back still sees the not-collected icon, and a tap tries to collect a business they may already have. The heart should reflect the account's real state after logging in, and also on a later return if an earlier check got no usable answer. A late check answer must not overwrite a collect the user has just made.

The check for an existing collect sits at the tail of onCreate, behind a condition that requires a logged-in user and a business. Its own comment spells out the consequence: without a login there is no check, isCompanyCollect stays false and the icon keeps its layout default. Nothing in that block arranges a second try, so the state the screen starts with is the state it keeps until the user taps the icon.

That matters because isCompanyCollect does more than choose a picture. According to its description it also decides whether a tap cancels or adds. A wrong false therefore sends the user down the wrong branch, asking the server to add something it may already hold. Logging in is the most natural thing to do from a screen like this, and coming back from the login screen probably resumes the same activity rather than creating a new one, so onCreate does not run again.

The fix is to ask when the screen comes to the front instead of when it is created. onResume follows onCreate on a first opening, so a user who is already logged in still gets the check straight away, with mCollectService ready by then. It also runs on every return, which is exactly the moment a new login becomes visible. I considered launching the login for a result, but that would tie the check to one route and one result code. It would miss a login made elsewhere, and it would depend on the login screen reporting a result, which I would still have to confirm.

Asking on every resume would be wasteful, and it could disturb a state that is already settled, so I need to remember whether the answer is known. A single boolean is enough. It starts false, and a SUCCESS or a FAIL answer sets it. Any other response code leaves it false, as does an error, so the next return asks again. Today those two outcomes leave the icon at its default until the user taps it, so the same rule closes that gap too.

Take a logged-out visitor whose account has already collected the business. Under the present lines onCreate skips the block, the visitor logs in and returns, isCompanyCollect is still false and the next tap adds. Under the new lines the first onResume also skips the request, because isLogin is false. The second one finds a logged-in user and no settled answer and sends the request; SUCCESS then sets isCompanyCollect to true and shows ic_business_detail_like_h, so the next tap is treated as a cancel.

Moving the check later makes an existing race more likely, so I want to close it as part of this work. Someone who logs in precisely in order to collect will tap as soon as the screen returns, possibly before the check has answered. Suppose the check was evaluated first and says FAIL, and its reply lands after the tap. The present callback sets isCompanyCollect back to false and restores the plain icon, even though the add is under way or already accepted. With the new lines the tap marks the state as settled before the add is sent, and the callback returns early when it finds it settled.

A failed add needs the opposite treatment. If the add comes back with a non-success code or an error, the code restores the not-collected icon and flag, but that is only a guess: the server may have refused precisely because the business is already collected. I clear the settled mark in both failure paths, so a check answer still on its way can be applied, and otherwise the next return asks again. The rollback itself stays as it is. The cancel path needs nothing of its own, since a cancel is only offered once isCompanyCollect is true, and both ways of making it true set the mark.

The lifecycle binding deserves a thought. bindToLifecycle called from onCreate probably holds until the activity is destroyed, while called from onResume it probably ends at the pause. A check interrupted by leaving the screen then never delivers, but the mark is still false and the next resume repeats it. If two checks ever do overlap, the first usable answer wins and the second is ignored, which is harmless.

One limit remains: the mark is not tied to a particular account. Switching from one logged-in user to another while this screen stays alive would keep the earlier answer. That is the case today as well, and the need here is the step from logged out to logged in, so I leave it alone.

A test should drive the activity with a fake collect service. It should cover logged out then logged in across a resume, expecting one request and the collected icon. It should also cover an unknown code followed by a second resume, expecting a second request, and a settled answer followed by a resume, expecting none. Finally, a FAIL reply delivered after a tap must leave the collected icon in place, while a failed add must allow a new check on the next return.

@@ -1,8 +1,9 @@
 /*
  * Shows a business homepage: a header built from the Business in the launching intent, and a
  * two-page pager of commodity and auction lists inside a pull-to-refresh frame. onCreate binds the
- * views, fills the header, sets up the refresh frame and the pager, then asks the collect service
- * whether a logged-in user has already collected this business. A pull-to-refresh goes to
+ * views, fills the header and sets up the refresh frame and the pager. onResume asks the collect
+ * service whether a logged-in user has already collected this business, and asks again on later
+ * returns until it has an answer, so a login made meanwhile counts. A pull-to-refresh goes to
  * whichever page fragment is current, and that same fragment is handed to the ScrollableLayout so
  * header scrolling follows the visible list. Collecting and uncollecting update the flag and the
  * icon first, then roll them back if the server call does not succeed.
@@ -144,6 +145,11 @@
      */
     private boolean isCompanyCollect;
     /**
+     * True once isCompanyCollect is settled, either by an answer from the collect service or by
+     * the user's own tap. While it is false, onResume asks the service.
+     */
+    private boolean mCollectChecked;
+    /**
      * The "ad_from" extra, or -1 when it is absent. A value of 1 makes back navigation restart
      * MainActivity instead of only finishing.
      */
@@ -228,24 +234,41 @@
         // created.
         initViewpager(businessType);
 
-        // Created before the verify call below, and reused by handleCollect for adding and
-        // cancelling.
+        // Created before onResume makes the verify call, and reused by handleCollect for adding
+        // and cancelling.
         mCollectService = ThriftClient.getInstance().createService(CollectServiceImpl.class);
-
-        // A user who is not logged in gets no check: isCompanyCollect stays false and the icon
-        // keeps its layout default.
-        if(UserManager.getInstance().isLogin() && mBusiness != null){
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a user who logs in and comes
+     * back is checked as well. Once the collected state is settled no further request is made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A user who is not logged in gets no check yet: isCompanyCollect stays false and the
+        // icon keeps its layout default until a later return finds a login.
+        if(!mCollectChecked && UserManager.getInstance().isLogin() && mBusiness != null){
             VerifyCollectParams isCollectParms = new VerifyCollectParams();
             isCollectParms.setUserId(UserManager.getInstance().getUser().getId());
             isCollectParms.setBusinessId(mBusiness.getId());
             // SUCCESS means already collected and FAIL means not collected. Any other code leaves
-            // the flag and the icon as they are, and an error is only printed.
+            // the flag and the icon as they are, and an error is only printed; in both cases the
+            // next onResume asks again.
             mCollectService.verifyUserIsCollected(isCollectParms).compose(bindToLifecycle()).subscribe(
                     commonResponse -> {
+                        // The user tapped collect, or another check answered, while this one was
+                        // on its way: its answer is out of date.
+                        if(mCollectChecked){
+                            return;
+                        }
                         if(commonResponse.getCode() == ResponseCode.SUCCESS){
+                            mCollectChecked = true;
                             isCompanyCollect = true;
                             mIvCollect.setImageResource(R.mipmap.ic_business_detail_like_h);
                         } else if(commonResponse.getCode() == ResponseCode.FAIL){
+                            mCollectChecked = true;
                             isCompanyCollect = false;
                             mIvCollect.setImageResource(R.mipmap.ic_business_detail_like);
                         }
@@ -520,7 +543,9 @@
             });
             dialog.show();
         } else {
-            // Marked collected before the request is sent; a failure below reverts it.
+            // Marked collected before the request is sent; a failure below reverts it. The state
+            // also counts as settled from here, so a late verify answer cannot undo the tap.
+            mCollectChecked = true;
             isCompanyCollect = true;
             mIvCollect.setImageResource(R.mipmap.ic_business_detail_like_h);
             mCollectService.addBusinessCollect(param).compose(bindToLifecycle()).subscribe(
@@ -535,13 +560,16 @@
                             EventManager.getInstance().post(new UserCollectEvent(true,1,param.getBusinessId()));
                         } else {
                             // A non-success code restores the not-collected icon and flag, and
-                            // leaves the fan count unchanged.
+                            // leaves the fan count unchanged. The server may hold a collect
+                            // already, so the state is open to a new check.
+                            mCollectChecked = false;
                             isCompanyCollect = false;
                             mIvCollect.setImageResource(R.mipmap.ic_business_detail_like);
                         }
                     },
                     throwable -> {
                         throwable.printStackTrace();
+                        mCollectChecked = false;
                         isCompanyCollect = false;
                         mIvCollect.setImageResource(R.mipmap.ic_business_detail_like);
                     }
